The transaction limit check tells its callers about a rejected buy or sell only through a finished, localized sentence. A screen that wants to react to the cause, for example by offering a top-up when funds are short or by filling in the minimum amount, would have to compare translated text, and the insufficient funds message does not even include the amounts involved. Callers should be able to learn which check failed, together with the limit or the required and available amounts behind it. Existing callers must keep getting the same messages, in the same order of precedence.

validateTransaction answers two questions at once: which check a pending transaction fails, and how to word that failure for the user. Its `when` goes straight from each condition to a call to `string`, so the only thing that leaves the method is a `String?`. Null means that the transaction passes, and anything else is text in the user's language. The knowledge of which branch was taken is lost on return.

That is enough for a screen that only displays the message. BaseTransactionAmountViewModel and ZoomMeViewModel both call validateTransaction and handle a non-null result through `?.let`, and nothing about that needs to change. It is not enough for a screen that wants to act on the cause, because the text varies with the locale and comparing it with a resource string would be fragile. The figures are also hard to recover: the minimum and maximum appear only as formatted text, and the insufficient funds message receives no arguments at all, although `value` and `limit` are both at hand when it is chosen.

I therefore want the decision to be available as a typed result, with the wording built on top of it. A new public method, findViolation, takes over the existing selection of limits and the ordered checks, and returns a `LimitViolation?`. validateTransaction calls it and translates the result into a message. Both methods then share one set of conditions, so the typed answer and the text cannot drift apart. Copying the checks into a second method would be quicker to write, but every later change to a limit would have to be made twice.

A plain enum would be enough to identify the failed check, but it would leave the caller to look up the limits and balances again and repeat the validator's rules. A sealed class fits better, because each case can carry exactly the figures that belong to it: BelowMinimum has the minimum, AboveMaximum has the maximum, and InsufficientFunds has the required and the available amount. EmptyAmount has nothing to add, so it is an object. I keep the figures as BigDecimal and leave formatting to the caller, since a screen may want to calculate with them. The class is nested in the validator because it describes only this validator's outcomes.

Take a trade purchase with `minTradeAmount` 0.001 and a crypto amount of 0.0005. Today the second condition holds, and the caller gets the "cannot be less than" text with the formatted minimum. With the new code findViolation returns BelowMinimum with a minimum of 0.001, and validateTransaction formats that same value with the same `currency.format` call and the same `true` argument, so the text is identical. Now take a transaction within its range, where `value` is 150 and `limit` is 100. Today the result is the insufficient funds text without either number. The new method returns InsufficientFunds with 150 required and 100 available, from which a screen can work out a shortfall of 50, while validateTransaction still returns the same text as before.

The order of the checks matters as much as the conditions. A zero amount has to be reported as empty before it is compared with the minimum, and a transaction that is both above the maximum and beyond the balance is reported as above the maximum. I leave the conditions and their sequence alone and replace only what each branch yields. The comparisons stay strict, so an amount exactly equal to the minimum, the maximum or the balance still passes. I also considered returning every failed check as a list, but that would report a zero amount as too small as well, and it would no longer correspond to the single message.

One detail needs to be documented for callers. The two amounts in InsufficientFunds are in fiat for a TRADE purchase and in crypto for every other transaction, whereas the minimum and maximum are always compared with `transaction.crypto`. A caller that labelled all figures with the currency's symbol would be wrong in the first case. The caller already holds the transaction and can tell the cases apart, so I state the unit in the class comment instead of adding a field for it.

The formatting of the limits moves as a consequence. At present `minCrypto` and `maxCrypto` are computed for every call, even when the transaction passes. In the new version a limit is formatted only in the branch that shows it. I expect `format` to have no side effects, so this should not be noticeable. The comment above the checks describes its example in terms of the message shown, which would no longer be true at that point, so it has to describe the typed result. The file's opening comment needs to mention the second kind of answer too.

A test should pin down each case through both methods: an empty amount, an amount below the minimum, one above the maximum, one beyond the balance and one that passes. It should also cover the boundaries where the amount equals a limit, and a transaction that breaks two checks at once, to fix the precedence. When asserting on the figures, the test should compare them with `compareTo` or use the same scale, because the generated equality of the data classes relies on `BigDecimal.equals`, which treats 0.001 and 0.0010 as different.

@@ -1,6 +1,7 @@
 /*
  * Checks a pending buy or sell against per-currency trade limits and the available wallet balance,
- * returning a localized error message or null when the transaction passes. The validator picks the
+ * returning either a localized error message or the failed check with its figures, and null when the
+ * transaction passes. The validator picks the
  * limits, then picks which amount to compare with which wallet balance, then runs its checks in a
  * fixed order.
  */
@@ -33,6 +34,25 @@
      */
     fun validateTransaction(transaction: PendingTransaction): String? {
         val currency = transaction.currency
+        val violation = findViolation(transaction)
+
+        return when (violation) {
+            null -> null
+            is LimitViolation.EmptyAmount -> string(R.string.transaction_limit_validator_must_set_value)
+            is LimitViolation.BelowMinimum ->
+                string(R.string.transaction_limit_validator_cannot_be_less_than_s, currency.format(violation.minimum, true))
+            is LimitViolation.AboveMaximum ->
+                string(R.string.transaction_limit_validator_cannot_be_more_than_s, currency.format(violation.maximum, true))
+            is LimitViolation.InsufficientFunds -> string(R.string.transaction_limit_validator_insufficient_funds)
+        }
+    }
+
+    /**
+     * Returns the first check that fails, with the figures behind it, or null when every check
+     * passes. Use this instead of validateTransaction to react to the cause of a rejection.
+     */
+    fun findViolation(transaction: PendingTransaction): LimitViolation? {
+        val currency = transaction.currency
         // Min and max trade limits apply only to TRADE-wallet BUY or SELL. Every other case uses
         // zero and Long.MAX_VALUE, so the range checks barely constrain it.
         val useTradeLimits =
@@ -40,9 +60,6 @@
 
         val minValue = if (useTradeLimits) currency.minTradeAmount else BigDecimal.ZERO
         val maxValue = if (useTradeLimits) currency.maxTradeAmount else BigDecimal.valueOf(Long.MAX_VALUE)
-
-        val minCrypto = currency.format(minValue, true)
-        val maxCrypto = currency.format(maxValue, true)
 
         val value: BigDecimal
         val limit: BigDecimal
@@ -69,12 +86,12 @@
         }
 
         // The range checks always use transaction.crypto, even for TRADE BUY. With minTradeAmount
-        // 0.001 and crypto 0.0005, the "less than" message is shown with the formatted minimum.
+        // 0.001 and crypto 0.0005, the result is BelowMinimum with a minimum of 0.001.
         return when {
-            transaction.amount.isZero() -> string(R.string.transaction_limit_validator_must_set_value)
-            transaction.crypto < minValue -> string(R.string.transaction_limit_validator_cannot_be_less_than_s, minCrypto)
-            transaction.crypto > maxValue -> string(R.string.transaction_limit_validator_cannot_be_more_than_s, maxCrypto)
-            value > limit -> string(R.string.transaction_limit_validator_insufficient_funds)
+            transaction.amount.isZero() -> LimitViolation.EmptyAmount
+            transaction.crypto < minValue -> LimitViolation.BelowMinimum(minValue)
+            transaction.crypto > maxValue -> LimitViolation.AboveMaximum(maxValue)
+            value > limit -> LimitViolation.InsufficientFunds(value, limit)
             else -> null
         }
     }
@@ -85,4 +102,21 @@
     private fun string(@StringRes id: Int, vararg args: Any?): String {
         return context.getString(id, *args)
     }
+
+    /**
+     * The check that a transaction fails. The minimum and maximum are crypto amounts.
+     */
+    sealed class LimitViolation {
+
+        object EmptyAmount : LimitViolation()
+
+        data class BelowMinimum(val minimum: BigDecimal) : LimitViolation()
+
+        data class AboveMaximum(val maximum: BigDecimal) : LimitViolation()
+
+        /**
+         * Both amounts are in fiat for a TRADE BUY and in crypto for every other transaction.
+         */
+        data class InsufficientFunds(val required: BigDecimal, val available: BigDecimal) : LimitViolation()
+    }
 }
